The User-tab settings tests repeat the same steps in several places. Opening the forgot-password dialog, typing an address into it and pressing submit is written out in full twice. Waiting for the OK alert is spelled out in two places. Casting a screen field to TextView happens four times, and the fully qualified array-to-text call appears twice.

Each copy is a chance for the tests to drift apart when an id or a step changes. I would like every step written once, so each test reads as its scenario. No test should check less than it does today.

The file has four tests. Each builds the settings screen through a controller and then drives the User tab by finding views by id and clicking them. Two kinds of action recur.

The first is the login form. `saveLogin` casts the username and password fields to `TextView` to set their text. The first test later casts the username field again to read it back after clearing.

The second is the forgot-password dialog. Two tests do the same thing to reach it. They click `buttonSettings5UserForgotPassword`, look the dialog up with `dialogWith(R.id.buttonForgotPaswordDialog5Submit)`, set the text of `editTextForgotPaswordDialog5EmailAddress` and click the submit button. The forgot-password test then does the set-and-submit step a second time for the well-formed address.

The wait for the answer, `Screens.waitFor(() -> shownWith(R.id.buttonAlertDialogOk) != null)`, is written out both in `saveLogin` and in the forgot-password test. The comment explaining why it is needed sits only in `saveLogin`.

This is a maintenance problem rather than a wrong result. If the id of the email field or the submit button changes, or the dialog gains a step before submit, three copies have to change together. The long inline sequences also hide what each test is about. In the last test, the lines that matter are the log-stream trap and the destroy in the middle of the request. Those are buried under four lines of dialog plumbing.

My plan is a handful of small private helpers next to `saveLogin`, each named after the step it performs.

`field(int id)` returns the settings screen's view with that id as a `TextView`. `saveLogin` and the clear check both use it.

`waitForAlert()` wraps the `Screens.waitFor` call. The comment about the answer arriving asynchronously moves into its javadoc, where it now covers both the login and the forgot-password answers.

`openForgotPassword()` clicks the forgot-password button and returns the dialog found by `dialogWith`.

`submitEmail(Dialog, String)` sets the email field's text in that dialog and clicks its submit button.

I also import `java.util.Arrays` so the two `java.util.Arrays.toString(savedLogin())` calls read as `Arrays.toString(savedLogin())`.

The one real design choice is whether `submitEmail` should wait for the alert itself, the way `saveLogin` does. It must not. In the leaving test, the response thread parks in the replaced `println` until `left` counts down. That happens only after `controller.pause().stop().destroy()`. If submit waited for an alert, it would wait on an answer that cannot continue until the test moves past the submit. The test would then rely on the 20-second bound instead of on the ordering it is meant to check.

So submit stays fire-and-forget, and the forgot-password test calls `waitForAlert()` explicitly after its second submit. The helper's javadoc says this, so nobody later folds the wait in "for symmetry".

I considered making `saveLogin` build on the same split, with a submit-login step plus a separate wait. No test submits a login without waiting, so that would add a helper with a single caller. `saveLogin` keeps its wait and simply calls `waitForAlert()`.

I also considered turning `savedLogin` into a method that returns the joined text. The wrong-password test indexes `savedLogin()[2]`, so the array form has to stay. A second method would duplicate the cursor handling, which is worse than a short import.

The helpers that do not touch `settings` are static. `waitForAlert` only uses `Screens.waitFor` and the statically imported `shownWith`, and `submitEmail` only uses the dialog it is given. `field` and `openForgotPassword` need the instance field `settings`, so they stay instance methods. The lambda inside `waitForAlert` captures nothing, so the static context is fine.

The return type of `Dialog.findViewById` differs between platform levels. Keeping the explicit `(TextView)` cast inside `submitEmail` matches how the leaving test already does it and compiles either way.

Behaviour has to stay identical, and the order of calls is what matters. In the forgot-password test, the old code looked the email field up once, held it in a local, and then set text and clicked submit twice. The new code looks the field up inside each `submitEmail` call. It is the same view in the same dialog instance, so the first call sets "captain@example", clicks submit, and leaves the toast text and the open dialog to be asserted exactly as before. The second call sets "captain@example.com" and clicks submit. `waitForAlert()` then blocks until the OK alert appears, and the assert still expects "Your password has been sent to captain@example.com.".

In the first test, `Arrays.toString` on the row {"captain", "seatemp42", "1"} still yields "[captain, seatemp42, 1]". After clearing, it still yields "[, , 0]". `field(R.id.editTextSettings5Username).getText().toString()` is the same expression as the cast it replaces and is still compared to "".

For the leaving test, the sequence inside the `try` stays the same: open the dialog, set "captain@example.com", click submit, then await `answered`. The helpers only group those calls; they reorder nothing and start no extra threads. `worker[0]`, the latches and the `finally` that restores `ShadowLog.stream` and the default handler are untouched. The comment above the submit about tearing down only after the response has been logged stays accurate.

Every assertion in the four tests survives with the same expected values: the alert messages, the authentication flag, the stored row, the single invalid-credentials dialog count, the toast text, `forgot.isShowing()` and the empty crash list. The refactor checks nothing less, and nothing outside the file calls these private members, so the public shape of the test class is unchanged.

One comment needs care. The note inside `saveLogin` says "the helper blocks until an alert with an OK button is shown". That now belongs on `waitForAlert`, reworded to cover both flows, and `saveLogin` just calls it.

The class header still holds. Dialog lookups and alert text still come from the static `PhoneUi` helpers, and `savedLogin` still reads the row directly from `getUserSettings`. The existing comments about the format check and the service reply stay next to the lines they describe.

@@ -19,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -57,12 +58,38 @@
 	}
 
 	private void saveLogin(String user, String password) {
-		((TextView) settings.findViewById(R.id.editTextSettings5Username)).setText(user);
-		((TextView) settings.findViewById(R.id.editTextSettings5Password)).setText(password);
+		field(R.id.editTextSettings5Username).setText(user);
+		field(R.id.editTextSettings5Password).setText(password);
 		settings.findViewById(R.id.buttonSettings5UserSaveLoginInfo).performClick();
-		// The answer arrives asynchronously, so the helper blocks until an alert with an OK button
-		// is shown before any test reads the outcome.
+		waitForAlert();
+	}
+
+	/** The text field with the given id on the settings screen. */
+	private TextView field(int id) {
+		return (TextView) settings.findViewById(id);
+	}
+
+	/**
+	 * Blocks until an alert with an OK button is shown. Both the login and the forgot-password
+	 * answers arrive asynchronously, so a test calls this before it reads the outcome.
+	 */
+	private static void waitForAlert() {
 		Screens.waitFor(() -> shownWith(R.id.buttonAlertDialogOk) != null);
+	}
+
+	/** Opens the forgot-password dialog from the User tab and returns it. */
+	private Dialog openForgotPassword() {
+		settings.findViewById(R.id.buttonSettings5UserForgotPassword).performClick();
+		return dialogWith(R.id.buttonForgotPaswordDialog5Submit);
+	}
+
+	/**
+	 * Types the address into the forgot-password dialog and presses submit. It does not wait for
+	 * the answer, so a test can still act while the request is open.
+	 */
+	private static void submitEmail(Dialog forgot, String address) {
+		((TextView) forgot.findViewById(R.id.editTextForgotPaswordDialog5EmailAddress)).setText(address);
+		forgot.findViewById(R.id.buttonForgotPaswordDialog5Submit).performClick();
 	}
 
 	private static String[] savedLogin() {
@@ -83,14 +110,14 @@
 		assertEquals(settings.getString(R.string.menu_or_settings), alertMessage());
 		assertTrue(MainActivity.isUserAuthenticated);
 		assertEquals("captain", MainActivity.user.userName);
-		assertEquals("[captain, seatemp42, 1]", java.util.Arrays.toString(savedLogin()));
+		assertEquals("[captain, seatemp42, 1]", Arrays.toString(savedLogin()));
 
 		settings.findViewById(R.id.buttonSettings5UserClearLoginInfo).performClick();
 		assertFalse(MainActivity.isUserAuthenticated);
 		// Clearing blanks both credentials and resets remember to 0 in the database, not only on
 		// the screen.
-		assertEquals("[, , 0]", java.util.Arrays.toString(savedLogin()));
-		assertEquals("", ((TextView) settings.findViewById(R.id.editTextSettings5Username)).getText().toString());
+		assertEquals("[, , 0]", Arrays.toString(savedLogin()));
+		assertEquals("", field(R.id.editTextSettings5Username).getText().toString());
 	}
 
 	@Test
@@ -112,19 +139,15 @@
 
 	@Test
 	public void forgotPasswordChecksTheEmailAndShowsTheServiceAnswer() {
-		settings.findViewById(R.id.buttonSettings5UserForgotPassword).performClick();
-		Dialog forgot = dialogWith(R.id.buttonForgotPaswordDialog5Submit);
-		TextView email = forgot.findViewById(R.id.editTextForgotPaswordDialog5EmailAddress);
+		Dialog forgot = openForgotPassword();
 		// This address must fail the format check: the toast shows invalid_email_format and the
 		// dialog stays open.
-		email.setText("captain@example");
-		forgot.findViewById(R.id.buttonForgotPaswordDialog5Submit).performClick();
+		submitEmail(forgot, "captain@example");
 		assertEquals(settings.getString(R.string.invalid_email_format), ShadowToast.getTextOfLatestToast());
 		assertTrue(forgot.isShowing());
 
-		email.setText("captain@example.com");
-		forgot.findViewById(R.id.buttonForgotPaswordDialog5Submit).performClick();
-		Screens.waitFor(() -> shownWith(R.id.buttonAlertDialogOk) != null);
+		submitEmail(forgot, "captain@example.com");
+		waitForAlert();
 		// The alert shows the service's reply text as is; the service sends this text for an email
 		// that matches an account line in accounts.txt.
 		assertEquals("Your password has been sent to captain@example.com.", alertMessage());
@@ -168,10 +191,8 @@
 			}
 		};
 		try {
-			settings.findViewById(R.id.buttonSettings5UserForgotPassword).performClick();
-			Dialog forgot = dialogWith(R.id.buttonForgotPaswordDialog5Submit);
-			((TextView) forgot.findViewById(R.id.editTextForgotPaswordDialog5EmailAddress)).setText("captain@example.com");
-			forgot.findViewById(R.id.buttonForgotPaswordDialog5Submit).performClick();
+			Dialog forgot = openForgotPassword();
+			submitEmail(forgot, "captain@example.com");
 			// Tearing down only after the response has been logged puts the destroy between the
 			// answer's arrival and the rest of its handling, which is the window under test.
 			assertTrue(answered.await(20, TimeUnit.SECONDS));
